DatePickerWeekBar lets the user step to any year and month. A screen that only accepts dates within a certain range, such as a birthday or a booking window, cannot stop the user from browsing months that hold nothing to pick. Callers should be able to pass an optional minMonth and maxMonth, both inclusive and compared by calendar month only. An arrow that would step past the limit in its direction should look faded and ignore clicks. Existing calls must compile and behave as they do now, and a preview should show the limited state.

Each of the four arrow buttons does the same thing when it is clicked. It builds a Calendar, sets it to currentMonth, adds plus or minus one year or one month, and passes the result to onCurrentMonthChange. Nothing in that path asks whether the target month makes sense for the caller, and the two parameters of DatePickerWeekBar offer no way to say so.

A caller can drop an unwanted Date inside its callback, because it owns the state. The arrow would then still look active and respond to the press while the title stays put, which looks like a broken button. Only the bar can show that a step is unavailable, so the limit has to reach the composable that draws the arrows.

I add two nullable dates, minMonth and maxMonth, where null means no limit on that side. They have to work at month granularity, because the bar moves by months and years while currentMonth carries a day and a time as well. If I compared raw instants, a minimum of 15 March 2024 would block the step from 10 April 2024 to 10 March 2024, although March contains days that are allowed.

For that comparison I turn a date into a single number, the year times 12 plus Calendar.MONTH, which is zero-based. March 2024 is then 2024 * 12 + 2, which is 24290, whatever the day is. The order also holds across a year boundary: December 2023 is 24287 and January 2024 is 24288. The Calendar behind it uses the default time zone, just like the Calendar that performs the shift, so both agree on which month an instant belongs to.

Take currentMonth as 10 April 2024 and minMonth as 15 March 2024. Under the present lines the single left arrow yields 10 March 2024 and the double left arrow yields 10 April 2023, and there is no way to prevent the second. With the limit in place, the single arrow's target has index 24290, equal to the minimum, so it stays enabled and still yields 10 March 2024. The double arrow's target has index 24279, which is below 24290, so that arrow fades and ignores clicks.

The forward direction has a similar subtlety because Calendar.add clamps the day. From 31 January 2023, one month forward is 28 February 2023. With maxMonth set to 1 February 2023, that target is a later instant than the limit but has the same month index, 24277, so the step is allowed. Once the caller stores that date, the next step leads to March at 24278 and the arrow is off. The Date handed over can therefore lie after maxMonth within the same month, and the KDoc should say so, because a caller may want to check the day itself.

Another question is what happens when currentMonth already lies outside the range, for example when a stored value is two years past maxMonth. If every button had to land inside the whole range, a single month back would still miss it and the left arrow would be dead too, possibly leaving the user stuck. So a negative amount is checked only against minMonth and a positive amount only against maxMonth. The user can always walk back towards the allowed months.

For the year buttons I considered clamping to the limit instead of switching off, so that the double arrow would jump to the earliest month when a full year is too far. That would make the button move by a varying distance, and the comments on these buttons describe exact one-unit steps. The month arrow still reaches every month up to the limit, so switching off is the simpler and more predictable rule.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, so the new parameters cannot follow onCurrentMonthChange without breaking calls that use that form. Placing them before it in the same function would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is declared and let it delegate to an overload that takes the limits before the callback. The limits default to null there, so a caller can name only one of them. For a call with just the month and the callback, Kotlin prefers the candidate that needs no default values, so existing calls keep resolving to the old declaration.

The check and the click must agree on the target, so both should go through the same arithmetic. I move the four-line Calendar sequence into a private helper that takes the field and the amount, and each button uses it once for the enabled check and once in its click handler. The shift still happens at click time and still returns a new Date. The comments about day clamping and year rollover describe that arithmetic, so they move to the helper too.

The visual side can stay small. An alpha modifier on the Box, directly before clickable, fades the whole arrow without touching the icons, their tint or their rotation. Passing enabled = false to clickable also marks the element as disabled for accessibility services, which simply omitting the modifier would not do. I put both into one private Modifier extension, so that no button can be faded yet clickable or the other way round. An enabled button gets alpha 1f, so without limits the bar looks as it does now.

The cost is a few short-lived Calendar objects per composition, and only the shift and the target's index when no limit is set, since a null limit returns before its own index is computed. That is negligible for a bar that recomposes when the month changes, so I do not wrap anything in remember. Avoiding remember also matters because Date is mutable and makes a poor key.

The existing preview passes no limits and would never show a faded arrow. I add a second one where the current month is also the maximum and the minimum lies one year earlier. There the right-hand arrows are off, while both left-hand arrows are on, the double one landing exactly on the minimum. The header comment also gets a sentence about the limits, because it explains how the buttons behave.

A UI test should pin down a few cases by finding the icons through their content descriptions. With no limits, all four arrows invoke the callback with the same dates as today. With April 2024 and a minimum in mid-March, "小左" reports 10 March 2024, while clicking "大左" leaves the callback uncalled. A month equal to maxMonth disables both forward arrows, and a currentMonth beyond maxMonth keeps the backward arrows working. It is also worth compiling one positional call and one trailing-lambda call with only two arguments, since those are what the overload protects.

@@ -3,7 +3,8 @@
  * four arrow buttons, and below it a row of weekday labels starting on Monday. The composable
  * keeps no state of its own. Each button copies currentMonth into a fresh Calendar, shifts it by
  * one year or one month, and hands the result to onCurrentMonthChange. The caller must store that
- * Date and pass it back as currentMonth for the title to change. Heights, paddings, icon sizes and
+ * Date and pass it back as currentMonth for the title to change. When minMonth or maxMonth is set,
+ * a button that would step past it is faded and takes no clicks. Heights, paddings, icon sizes and
  * font sizes are scaled by U.ratio.
  */
 package com.fenvorio.applib.ui.widget.date
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,26 @@
 @Composable
 fun DatePickerWeekBar(
     currentMonth: Date,
+    onCurrentMonthChange: (Date) -> Unit
+) {
+    DatePickerWeekBar(
+        currentMonth = currentMonth,
+        minMonth = null,
+        maxMonth = null,
+        onCurrentMonthChange = onCurrentMonthChange
+    )
+}
+
+/**
+ * The same bar with navigation limited to the months from minMonth to maxMonth, both inclusive; null
+ * means no limit on that side. Only the year and month of the limits count, so a Date passed to the
+ * callback can lie before minMonth or after maxMonth within the same month.
+ */
+@Composable
+fun DatePickerWeekBar(
+    currentMonth: Date,
+    minMonth: Date? = null,
+    maxMonth: Date? = null,
     onCurrentMonthChange: (Date) -> Unit
 ) {
     Column(
@@ -71,15 +93,10 @@
             ) {
                 Box(modifier = Modifier.fillMaxHeight()
                     .padding(horizontal = (15 * U.ratio).dp, vertical = 0.dp)
-                    .clickable {
-                        // A new Calendar in the default time zone and locale is built on each
-                        // click, so currentMonth itself is never mutated. Calendar.add keeps the
-                        // day valid: going back a year from 29 February 2024 yields 28 February
-                        // 2023.
-                        val cd = Calendar.getInstance()
-                        cd.time = currentMonth
-                        cd.add(Calendar.YEAR, -1)
-                        onCurrentMonthChange(cd.time)
+                    .arrowClickable(
+                        enabled = canShiftMonth(currentMonth, Calendar.YEAR, -1, minMonth, maxMonth)
+                    ) {
+                        onCurrentMonthChange(shiftMonth(currentMonth, Calendar.YEAR, -1))
                     },
                     contentAlignment = Alignment.Center) {
                     // The same drawable is rotated 180 degrees for the left-hand buttons; the
@@ -95,14 +112,10 @@
                 }
                 Box(modifier = Modifier.fillMaxHeight()
                     .padding(horizontal = (15 * U.ratio).dp, vertical = 0.dp)
-                    .clickable {
-                        // Month arithmetic rolls the year. January 2024 minus one month gives
-                        // December 2023, and 31 March 2024 becomes 29 February 2024 because the
-                        // day is clamped to the shorter month.
-                        val cd = Calendar.getInstance()
-                        cd.time = currentMonth
-                        cd.add(Calendar.MONTH, -1)
-                        onCurrentMonthChange(cd.time)
+                    .arrowClickable(
+                        enabled = canShiftMonth(currentMonth, Calendar.MONTH, -1, minMonth, maxMonth)
+                    ) {
+                        onCurrentMonthChange(shiftMonth(currentMonth, Calendar.MONTH, -1))
                     },
                     contentAlignment = Alignment.Center) {
                     Icon(
@@ -127,13 +140,10 @@
             ) {
                 Box(modifier = Modifier.fillMaxHeight()
                     .padding(horizontal = (15 * U.ratio).dp, vertical = 0.dp)
-                    .clickable {
-                        val cd = Calendar.getInstance()
-                        cd.time = currentMonth
-                        // This is the same clamping going forward: 31 January 2023 plus one month
-                        // becomes 28 February 2023.
-                        cd.add(Calendar.MONTH, 1)
-                        onCurrentMonthChange(cd.time)
+                    .arrowClickable(
+                        enabled = canShiftMonth(currentMonth, Calendar.MONTH, 1, minMonth, maxMonth)
+                    ) {
+                        onCurrentMonthChange(shiftMonth(currentMonth, Calendar.MONTH, 1))
                     },
                     contentAlignment = Alignment.Center) {
                     Icon(
@@ -146,11 +156,10 @@
                 }
                 Box(modifier = Modifier.fillMaxHeight()
                     .padding(horizontal = (15 * U.ratio).dp, vertical = 0.dp)
-                    .clickable {
-                        val cd = Calendar.getInstance()
-                        cd.time = currentMonth
-                        cd.add(Calendar.YEAR, 1)
-                        onCurrentMonthChange(cd.time)
+                    .arrowClickable(
+                        enabled = canShiftMonth(currentMonth, Calendar.YEAR, 1, minMonth, maxMonth)
+                    ) {
+                        onCurrentMonthChange(shiftMonth(currentMonth, Calendar.YEAR, 1))
                     },
                     contentAlignment = Alignment.Center) {
                     Icon(
@@ -185,6 +194,70 @@
 
 
 /**
+ * Makes an arrow button clickable, or fades it and ignores clicks when enabled is false.
+ */
+private fun Modifier.arrowClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this.alpha(if (enabled) 1f else 0.3f)
+        .clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * Returns month shifted by amount, counted in field, which is Calendar.YEAR or Calendar.MONTH.
+ */
+private fun shiftMonth(month: Date, field: Int, amount: Int): Date {
+    // A new Calendar in the default time zone and locale is built on each call, so month itself is
+    // never mutated. Calendar.add rolls the year, so January 2024 minus one month gives December
+    // 2023. It also clamps the day: 31 March 2024 minus one month gives 29 February 2024, and
+    // 29 February 2024 minus one year gives 28 February 2023.
+    val cd = Calendar.getInstance()
+    cd.time = month
+    cd.add(field, amount)
+    return cd.time
+}
+
+/**
+ * Numbers the calendar months consecutively, so that dates compare without their day and time.
+ */
+private fun monthIndex(date: Date): Int {
+    val cd = Calendar.getInstance()
+    cd.time = date
+    return cd.get(Calendar.YEAR) * 12 + cd.get(Calendar.MONTH)
+}
+
+private fun canShiftMonth(
+    currentMonth: Date,
+    field: Int,
+    amount: Int,
+    minMonth: Date?,
+    maxMonth: Date?
+): Boolean {
+    val target = monthIndex(shiftMonth(currentMonth, field, amount))
+    // Only the limit in the direction of the step counts, so a currentMonth outside the range can
+    // still be moved back towards it.
+    return if (amount < 0) {
+        minMonth == null || target >= monthIndex(minMonth)
+    } else {
+        maxMonth == null || target <= monthIndex(maxMonth)
+    }
+}
+
+/**
+ * The current month is also the latest one here, so both right-hand arrows are faded, while both
+ * left-hand arrows stay enabled because the earliest month lies exactly one year back.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun DatePickerWeekBarLimitedPreview() {
+    val today = Date()
+    DatePickerWeekBar(
+        currentMonth = today,
+        minMonth = shiftMonth(today, Calendar.YEAR, -1),
+        maxMonth = today
+    ) {
+
+    }
+}
+
+/**
  * The preview passes the current date and an empty callback, so clicking the arrows in the preview
  * never changes the shown month.
  */
